Creating a new version through the web service always puts the new version in the original entry's category. The request already carries a template (category) id, but the new-version path ignores it. A caller who wants to publish the next version into a different category must create it first and then move it by hand. The template id should be honoured when it is given. When it is absent or blank, the current behaviour should stay: the new version inherits the original's category. That category should drive the request context, the stored category and the extended-property lookup alike.

Today processAddOrUpdateOperate loads the original entry with service.findByPrimaryKey(originId) and takes its category with mainModel.getDocCategory().getFdId(). That value goes into buildRequestContext, which puts it in the context as the fdTemplateId parameter. Near the end the form's category is reset with setDocCategoryId(mainModel.getDocCategory().getFdId()). Nothing on this path reads the request's own template id, so the new version can only ever land in the original's category.

The request type does expose a template id. The class already has a private getCategoryId(KmsMaintainNewVerDocRequest req) that starts by testing StringUtil.isNull(req.getFdDocTemplateId()), so getFdDocTemplateId is a real accessor on KmsMaintainNewVerDocRequest. The information is there; the new-version flow simply drops it.

I don't want to reuse getCategoryId. When the template id is blank it goes off to some other category, probably a general default. For a new version the right fallback is the original entry's category, not a default, so routing through that method would move every plain new-version request out of its category. That would break the behaviour existing callers rely on. I therefore add a separate small private helper, getTargetCategoryId, which takes the request and the loaded original. It returns the request's template id when StringUtil.isNull says it is present. Otherwise it returns origin.getDocCategory().getFdId(), exactly as today. getCategoryId stays as it is.

The helper's result replaces the inline categoryId computation. The same variable then replaces the second mainModel.getDocCategory().getFdId() call in the setDocCategoryId line. That second place matters most. The existing comment says the category is set again after WSUtils.copyDataToForm and valueToform, so that whatever the copy put there is overwritten. It is also set before addExtendProperty, because extractPropertyForAdd reads the form's docCategoryId. If I changed only the context and left the reset pointing at the original, the stored entry and its extended properties would still follow the original category. The context would then point somewhere else, an inconsistent state. All three consumers must get one value, so I compute it once and reuse the local.

Keeping one local, rather than asking the request twice, also means the context's fdTemplateId, the form's docCategoryId and the category key for extended properties cannot drift apart. It costs nothing: the original entry is loaded before the category is needed anyway, so the helper can take it as an argument without a second lookup.

Take an original in category c1. First, a request with fdDocTemplateId null. Today categoryId is c1, the context gets fdTemplateId c1, and the form ends with docCategoryId c1. With the helper, StringUtil.isNull is true for null, so it returns the original's c1, and every value is unchanged. Second, a request with fdDocTemplateId c2. Today the result is still c1 everywhere; c2 has no effect. With the new lines the context gets fdTemplateId c2. initFormSetting receives that context, and the form is reset to docCategoryId c2 before extended properties are extracted. extractPropertyForAdd therefore looks up properties against c2 under the "kmsKnowledgeCategory" key.

An empty template id needs care. The comments in valueToform make a point of treating an empty string as given for the field fallbacks. For the category, though, an empty id cannot name anything, so the helper uses StringUtil.isNull, the same test the existing getCategoryId uses. I expect isNull to be true for both null and the empty string, so "" falls back to c1 rather than producing a form with an empty category. I should confirm whether isNull also trims whitespace. Either way a whitespace-only id is a caller error, and I won't special-case it here.

I deliberately don't check here that the requested category exists. validateRequests only checks originId and the two version parts through WSUtils.checkRequiredField, and then defers to the inherited validation. An unknown category id will probably fail later, inside initFormSetting or service.add, the same way an unknown template id fails on the plain add path. Adding a lookup against kmsKnowledgeCategoryService would mean calling API I can't be sure of from this class, and the feature doesn't need it to be useful.

Two behaviours stay untouched. The edition link still uses the original: editForm.setFdModelId(originId) and the model name are set before the category is chosen, so the new version remains part of the same version chain even when it moves. The error path for the original also stays: without a template id the helper still dereferences getDocCategory() on the original, as the current line does, so an original without a category still fails the same way.

The change is visible to callers in one way. A request that carries a template id and was previously silently filed under the original's category is now filed under the requested one. Since fdTemplateId probably selects the template-bound settings that initFormSetting applies, such as the approval flow, those settings will probably follow the target category as well. That is the intent of honouring the id, but it belongs in the note. Requests without a template id behave exactly as before. KmsMultidocNewVerDocProcessor still calls processAddOrUpdateOperate with a KmsMaintainNewVerDocRequest, and neither that signature nor the response changes.

Several comments become false and need mending. The class header says the processor builds a request context for the entry's category and resets the category from the original; both now mean the target category. The comment in buildRequestContext says processAddOrUpdateOperate supplies the original entry's category. The long comment before the return says the category is set again from the original so that the new version keeps it. I rewrite each to describe the target category, the requested id when given and the original's otherwise, and keep the ordering explanations, because those are still accurate.

A test should pin down three cases against an original in category c1. With a null template id, the context's fdTemplateId and the stored docCategoryId are both c1. With an empty template id, they are also c1. With template id c2, both are c2, and extractPropertyForAdd receives c2. A fourth check should confirm that the stored edition still refers to originId when the category changes, so that moving a version never detaches it from its chain.

@@ -1,10 +1,11 @@
 /*
  * Creates a new version of an existing multi-document entry from a web-service request. Validation
- * requires the origin id and both version parts. Processing loads the original entry, prepares an
- * edition form marked as a new version, builds a request context for the entry's category, and
+ * requires the origin id and both version parts. Processing loads the original entry, picks the
+ * target category (the request's template id when given, otherwise the original entry's category),
+ * prepares an edition form marked as a new version, builds a request context for that category, and
  * starts workflow data. It then copies request fields and falls back to the original entry's
- * values wherever a request field is null. The category is reset from the original before extended
- * properties are added, because that step reads it. The new entry is then stored, and its
+ * values wherever a request field is null. The category is reset to the target category before
+ * extended properties are added, because that step reads it. The new entry is then stored, and its
  * web-service record and attachments are saved under the new id.
  */
 package com.selnotix.kmss.kms.multidoc.webservice.doc.processor;
@@ -70,7 +71,9 @@
          editForm.setAuxiVersion(auxiVersion);
          // 设置知识库分类
          KmsMultidocKnowledge mainModel=(KmsMultidocKnowledge) service.findByPrimaryKey(originId);
-         String categoryId=mainModel.getDocCategory().getFdId();
+         // The request's template id moves the new version into another category; without one the
+         // original entry's category is kept.
+         String categoryId=getTargetCategoryId((KmsMaintainNewVerDocRequest)req, mainModel);
          // 初始化知识请求上下文
          RequestContext requestContext = buildRequestContext(categoryId);
          // The joined string becomes the version parameter of the context that both
@@ -93,7 +96,7 @@
          valueToform(req,mainModel,kmsMultidocKnowledgeForm);
          
          // 加分类，设置
-         kmsMultidocKnowledgeForm.setDocCategoryId(mainModel.getDocCategory().getFdId());
+         kmsMultidocKnowledgeForm.setDocCategoryId(categoryId);
          
          // 设置扩展属性
 		 ExtendPropertyProcessor processor = getExtendPropertyProcessor();
@@ -112,13 +115,36 @@
 		 // 组装响应消息
 		 KmsMaintianDocResponse response = buildKmsMaintianDocResponse(processor);
 		
-		 // The category is set again from the original after the request copy, so the new version
-		 // keeps it, and before extended properties are extracted, since that extraction reads the
-		 // form's category id. The id returned by add keys both the web-service record and the
-		 // attachments.
+		 // The target category (the requested one, or the original's when none is requested) is set
+		 // again after the request copy, so whatever the copy left there is replaced, and before
+		 // extended properties are extracted, since that extraction reads the form's category id.
+		 // The id returned by add keys both the web-service record and the attachments.
 		 return response;
 	}
 	
+	/**
+	 * 
+	 * <p>确定新版本所属的知识库分类</p>
+	 * 
+	 * @param req 新版本请求
+	 * @param origin 原始文档
+	 * @return 分类ID
+	 */
+	private String getTargetCategoryId(KmsMaintainNewVerDocRequest req, KmsMultidocKnowledge origin) {
+
+		// A non-blank template id in the request names the category of the new version; a null or
+		// blank one keeps the original entry's category, so the new version never falls back to
+		// any other category.
+		if (!StringUtil.isNull(req.getFdDocTemplateId())) {
+
+			return req.getFdDocTemplateId();
+
+		}
+
+		return origin.getDocCategory().getFdId();
+
+	}
+
 	private String getCategoryId(KmsMaintainNewVerDocRequest req) throws Exception {
 
 		if (StringUtil.isNull(req.getFdDocTemplateId())) {
@@ -163,7 +189,8 @@
 		RequestContext requestContext = new RequestContext();
 
 		// The category id is passed as the template id parameter; processAddOrUpdateOperate
-		// supplies the original entry's category here.
+		// supplies the target category here: the request's template id when given, otherwise the
+		// original entry's category.
 		requestContext.setParameter("fdTemplateId", categoryId);
 
 		// Initial model data for the form goes in this map, registered under INIT_MODELDATA_KEY;
